The no-crop resize state keeps a white default colour, but nothing in the state makes use of it. A screen that wants to know whether a page still shows the default colour has to compare against the constant itself. Putting a page back to white means building a `copy` call with the right bit mask by hand. Both are easy to get wrong, and the "FFFFFF" value is buried inside the constant's initialiser.

The state should be able to answer "is the default colour selected?" and return itself with the colour reset to the default, keeping everything else. The default hex should be available on its own.

Today the class holds a video, its crop state, a nullable decoration string, a selected `Background.SolidBackground` and a range. It also exposes `DEFAULT_SELECTED_COLOR`, built once from the literal "FFFFFF". The constant is public, but the class itself never refers to it again. Neither the constructor nor `copy` falls back to it. So the only way a caller learns whether a page is "still white" is to import the constant and compare it against `selectedColor` on its own. The colour list already does this kind of comparison for each swatch.

Resetting is more awkward. `copy` takes a mask in which set bits keep the current value: 4 for decoration, 8 for colour, 16 for range. To replace only the colour, a caller must pass `DEFAULT_SELECTED_COLOR` in the colour slot and mask 20, so that decoration and range survive. Getting that wrong by one bit either keeps the old colour (mask 28), silently drops the decoration to null (mask 16) or fails `copy`'s check on a null range (mask 4). The mask values are scattered across small action classes as bare integers, 15, 27 and 23, so one more is easy to mistype.

I want three things, all built on what the class already owns. The first is the hex string as its own public constant, so the default is not hidden in an initialiser. The constant initialiser will then use it. The built object stays the same, since it is still `new Background.SolidBackground` on "FFFFFF". The second is a static check that tells whether a given solid background is the default. The third is a pair of instance methods: one asks whether this state has the default selected, and one returns the state with the colour reset.

For the check I use `Intrinsics.a`, which `equals` already uses for field comparison. That makes the test agree with how the class itself decides two states are equal. It is probably value-based on the background, not identity-based. A state created from a separately built `new Background.SolidBackground("FFFFFF")` should therefore count as default, as long as `SolidBackground` compares by its hex, which it very likely does as a plain value type. I add an explicit null test before the comparison, so that a null colour simply reads as "not default". The answer then does not rest on how `Intrinsics.a` treats nulls.

For the reset I deliberately go through the existing `copy` with mask 20 instead of calling the constructor directly. That keeps one path for deriving a new state. It reuses the checks `copy` already makes on video, crop state, colour and range. It also preserves the decoration even when it is null, because bit 4 takes the old value either way. The method keeps video and `videoCropperState` by construction, since `copy` always reuses them. I document the mask next to the call, so the bit meaning does not have to be reread from inside `copy`.

One point needs care. Resetting the selection does not touch the crop state's own background. Elsewhere in the program, an apply step sets the cropper's background from `selectedColor`. This method only changes what is selected, just as `copy` does today, so the caller remains responsible for applying it. I say this in the method's comment rather than reaching into the mutable crop state from an immutable value type.

Here are two examples. Take a state whose `selectedColor` is `SolidBackground("FF0000")`, whose decoration is "title" and whose range is r. Today, asking whether it is default means comparing it against the constant in the caller, and resetting it means writing `copy(state, null, DEFAULT_SELECTED_COLOR, null, 20)` by hand. With the new methods, `isDefaultColorSelected()` gives false. `withDefaultColor()` gives a state with the same video and crop state, decoration "title", range r and `selectedColor` equal to `DEFAULT_SELECTED_COLOR`, and calling `isDefaultColorSelected()` on that result gives true. Now take a state constructed with `new Background.SolidBackground("FFFFFF")`. It also reports true, assuming value equality on the background.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. `DEFAULT_SELECTED_COLOR` keeps its name, type and value, and every current caller of `copy` passes the same arguments and gets the same result. The header comment gets one sentence about the default-colour helpers, and the constant's doc now refers to the named hex instead of repeating the literal.

A test should pin down several cases. A non-default colour reports false, and after `withDefaultColor()` it reports true. The reset keeps decoration, including a null decoration, and keeps range and both reused fields unchanged. A separately built white background counts as default. The static check returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding a video, its crop state, an optional decoration string, a selected solid
  * background and a Float range. copy swaps in any of the last three while always reusing the video
- * and crop state. equals and hashCode cover all five fields, and only decoration is treated as
- * nullable when hashing.
+ * and crop state. The selected colour can be compared with, or reset to, the shared white default.
+ * equals and hashCode cover all five fields, and only decoration is treated as nullable when
+ * hashing.
  */
 package editor.model;
 
@@ -15,9 +16,14 @@
 
 public final class ResizeNoCropVideoData {
     /**
-     * Shared solid background built once, when the class loads, from the string FFFFFF.
+     * Hex string, without a leading '#', of the colour a page starts from and returns to on reset.
      */
-    public static final Background.SolidBackground DEFAULT_SELECTED_COLOR = new Background.SolidBackground("FFFFFF");
+    public static final String DEFAULT_COLOR_HEX = "FFFFFF";
+
+    /**
+     * Shared solid background built once, when the class loads, from DEFAULT_COLOR_HEX.
+     */
+    public static final Background.SolidBackground DEFAULT_SELECTED_COLOR = new Background.SolidBackground(DEFAULT_COLOR_HEX);
     public final VideoItem video;
     public final CropState videoCropperState;
     public final String decoration;
@@ -34,6 +40,13 @@
         this.decoration = decoration;
         this.selectedColor = selectedColor;
         this.range = range;
+    }
+
+    /**
+     * Whether the given colour equals the shared default. A null colour is never the default.
+     */
+    public static boolean isDefaultColor(Background.SolidBackground color) {
+        return color != null && Intrinsics.a(DEFAULT_SELECTED_COLOR, color);
     }
 
     // Set bits of defaultsMask keep the current value instead of the passed one.
@@ -59,6 +72,24 @@
         return new ResizeNoCropVideoData(videoItem, cropState, decorationValue, selectedColor, range);
     }
 
+    /**
+     * Whether this page still has the default colour selected, so callers can tell an untouched
+     * page from one where a colour was picked.
+     */
+    public final boolean isDefaultColorSelected() {
+        return isDefaultColor(this.selectedColor);
+    }
+
+    /**
+     * Returns this state with selectedColor set back to DEFAULT_SELECTED_COLOR, keeping video, crop
+     * state, decoration (even when null) and range. Mask 20 keeps decoration (bit 4) and range
+     * (bit 16) and takes the passed colour. The crop state's own background is not changed here;
+     * applying the selection to it stays with the caller.
+     */
+    public final ResizeNoCropVideoData withDefaultColor() {
+        return copy(this, null, DEFAULT_SELECTED_COLOR, null, 20);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
